The push message tests sit in one long method. Plain "accepted", plain "nobody took it" and custom messages all run in sequence, so the first failed assertion hides every later case. The custom path is also thinly covered. It only checks that a flag 0 message finishes the screen for its own order. Nothing checks that such a message leaves other orders' screens waiting, even though a screen should react only to its own order id. I want each kind of push checked on its own, with the custom path held to the same order id rule as plain messages.

Today one test method, orderPushesReachTheWaitingScreen, covers every case. It opens screens for orders 1201 and 1202 and sends a plain type 2 push for order 1299 and a type 4 push for 1201. It checks that the 1201 screen stays open, then sends type 2 for 1201 and checks that this screen finishes and the 1202 screen does not. After that it destroys the 1201 screen and sends type 1 for 1202, checking the finish and the apology toast. Last, it opens a screen for 1203 and sends one custom message with flag 0, that order id and order type 3.

The weakness is in how the cases hang together and in what the custom case leaves out. A failure in the type 2 step stops the method, so the type 1 step and the custom step never run, and a report names only the first symptom. The custom step opens a single screen and sends a single matching message. A screen that finished on any flag 0 custom message, whatever order id it carried, would pass it. Yet the file's own header says a screen reacts only to messages that carry its own order id.

I split the method into three tests, one per meaning of a push. The first keeps the plain type 2 checks under the name acceptedPushFinishesOnlyItsOwnScreen. The second takes the type 1 case with its toast. The third takes the custom message. Every assertion the old method makes still appears, with the same pushes and values. The only change is which method holds it.

The plain type 2 test also gains an assertion. After the unrelated 1299 push and the type 4 push for 1201, it checks the 1202 screen too, not only the 1201 one. The old method first checks the 1202 screen only after the matching 1201 push.

Splitting means each test has to build and tear down its own screens. The old method relies on order. It destroys the 1201 screen before the type 1 case and reuses the still-open 1202 screen, and it destroys each screen only once that screen has finished. In the new layout, each test runs pause, stop and destroy on every controller it created before it ends, including screens that are still waiting. No screen opened by one test is left for the next.

The type 1 test opens the 1202 screen as before and also a 1201 screen. The assertions on the 1202 screen and the toast text stay as they were. The added check confirms that the type 1 push for 1202 leaves the 1201 screen waiting. Even with two screens open, the only one expected to react to this push is the 1202 screen, so the toast assertion keeps the same expected text.

The custom test is where most of the new coverage goes. It opens screens for 1203 and 1204. First it sends a flag 0, order type 3 custom message for order 1299 and checks that neither screen finishes. Then comes the old message for 1203, with a new check that 1204 stays open. Once 1203 is destroyed, the same message for 1204 finishes the screen left waiting. This follows the pattern the old method already uses for plain pushes, where it destroys one screen and then sends a push to another order, so it adds no new risk about pushes arriving after a destroy.

Two examples show the difference. Suppose a build where the custom path ignores the order id. Under the present method, the custom message for 1203 finishes the 1203 screen and the test passes. Under the new test, the 1299 message already finishes the 1203 screen, and assertFalse on it fails before the matching message is even sent. In the second example, suppose the type 2 handling breaks so that 1201 never finishes. Today that hides whether the type 1 toast and the custom path work. After the split, acceptedPushFinishesOnlyItsOwnScreen fails alone, and the other two tests still report their own result.

I leave some cases alone because the file does not show how the screen treats them: custom messages with a flag other than 0, order types other than 3, and two screens waiting on the same order. Guessing their outcome would pin down behaviour nobody has stated. The push helper and the waiting helper stay as they are, because all three tests use them unchanged. The file header now says that each test checks which screens finish and that each test destroys every screen it built before it ends, since the old sentence about destroying finished screens between cases no longer describes the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds WaitingForArtiActivity screens for several order ids and delivers push messages to them
- * through PushAgent's deliverForTest. The test then checks which screens finish. A plain message
+ * through PushAgent's deliverForTest. Each test then checks which screens finish. A plain message
  * picks its meaning with "type", and a custom message picks it with "flag" plus the order type
- * key. A screen reacts only to messages that carry its own order id. Each finished screen is
- * destroyed before the next case, so only screens that are still waiting remain open.
+ * key. A screen reacts only to messages that carry its own order id, for plain and custom messages
+ * alike. Each test destroys every screen it built before it ends, waiting or finished, so no
+ * screen outlives its own test.
  */
 package com.meldalio.customer.push;
 
@@ -55,32 +56,57 @@
     }
 
     @Test
-    public void orderPushesReachTheWaitingScreen() {
+    public void acceptedPushFinishesOnlyItsOwnScreen() {
         ActivityController<WaitingForArtiActivity> accepted = waiting(1201);
         ActivityController<WaitingForArtiActivity> other = waiting(1202);
         // a push for another order is left alone; type 4 means nothing to this screen
         push(false, Map.of("type", "2", ApiConfig.orderIdKey, "1299"));
         push(false, Map.of("type", "4", ApiConfig.orderIdKey, "1201"));
         assertFalse(accepted.get().isFinishing());
+        assertFalse(other.get().isFinishing());
         // type 2: a technician took the order
         push(false, Map.of("type", "2", ApiConfig.orderIdKey, "1201"));
         assertTrue(accepted.get().isFinishing());
         // The push for order 1201 leaves the screen for order 1202 open.
         assertFalse(other.get().isFinishing());
         accepted.pause().stop().destroy();
+        other.pause().stop().destroy();
+    }
 
+    @Test
+    public void unansweredPushFinishesWithAnApology() {
+        ActivityController<WaitingForArtiActivity> unanswered = waiting(1202);
+        ActivityController<WaitingForArtiActivity> other = waiting(1201);
         // type 1: nobody took it
         push(false, Map.of("type", "1", ApiConfig.orderIdKey, "1202"));
-        assertTrue(other.get().isFinishing());
+        assertTrue(unanswered.get().isFinishing());
         assertEquals("很抱歉无人接单", ShadowToast.getTextOfLatestToast());
+        // The push for order 1202 leaves the screen for order 1201 open.
+        assertFalse(other.get().isFinishing());
+        unanswered.pause().stop().destroy();
         other.pause().stop().destroy();
+    }
 
+    @Test
+    public void customPushFinishesOnlyTheScreenForItsOrder() {
         // a custom message with flag 0 carries the order id and its new state
         ActivityController<WaitingForArtiActivity> custom = waiting(1203);
+        ActivityController<WaitingForArtiActivity> other = waiting(1204);
+        // a custom message for an order no screen waits on is left alone
+        push(true, Map.of("flag", "0", ApiConfig.orderIdKey, "1299", ApiConfig.orderTypeKey, "3"));
+        assertFalse(custom.get().isFinishing());
+        assertFalse(other.get().isFinishing());
         // The custom message finishes the screen for order 1203 through the flag and order type
         // keys, not through "type".
         push(true, Map.of("flag", "0", ApiConfig.orderIdKey, "1203", ApiConfig.orderTypeKey, "3"));
         assertTrue(custom.get().isFinishing());
+        // The custom message for order 1203 leaves the screen for order 1204 open.
+        assertFalse(other.get().isFinishing());
         custom.pause().stop().destroy();
+
+        // the same message for order 1204 then finishes the screen left waiting
+        push(true, Map.of("flag", "0", ApiConfig.orderIdKey, "1204", ApiConfig.orderTypeKey, "3"));
+        assertTrue(other.get().isFinishing());
+        other.pause().stop().destroy();
     }
 }
